The exam record list can show the wrong rows when two page requests overlap. For example, a pull-to-refresh may start while a load-more is still in flight. Each answer decides whether to clear or append by reading the activity's current page when it arrives, not the page it asked for. An older answer can therefore wipe or mix into the newer one, and its failure can stop the newer request's indicator early. Each answer should be handled as the page it requested, and answers that a newer load has superseded should be ignored entirely.

Today loadRecords builds an anonymous DisposeDataListener and sends a GET with orgId, pageNum and pageSize. When the answer comes back, onSuccess casts the view to ApplyRecordAct and checks act.page == 1 to decide whether to clear act.rows before appending. The page number in that check is read at arrival time, not at request time. The header comment even states the contract: the activity must set page before calling. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. Suppose the list holds two pages, a load-more for pageNum "2" is in flight, and the user pulls to refresh. The activity probably sets page back to 1 and calls loadRecords with pageNum "1". If the page 1 answer lands first, the list is cleared and its 10 rows are shown. Then the page 2 answer lands, sees act.page == 1 and clears again. The screen ends up showing only page 2's rows, while the activity believes it is on page 1. In the other order, the page 2 answer clears the list first and briefly shows page 2 as if it were page 1. Failures have a similar problem. A stale onFailure toasts and then calls finish, which stops whichever indicator is running. That indicator belongs to the newer request, which is still loading.

I want two things, both serving the one goal of matching each answer to its request. First, a superseded answer must be dropped. I will keep a private int latestRequest in the presenter, increment it on every loadRecords call, and capture the value in a final local requestId that the listener closes over. When either callback runs and requestId no longer equals latestRequest, it returns immediately. It does not touch rows, does not toast and does not call finish. The newer request will update the list and stop the indicator itself.

Second, the clear-or-append decision should use the page that was actually requested. pageNum arrives as a String and goes into the query unchanged, so I parse it once up front into a final requestedPage with a small private helper. The helper returns -1 for null or non-numeric input and trims whitespace before Integer.parseInt. onSuccess then computes page as requestedPage when it is positive, and otherwise falls back to act.page. The fallback keeps today's behaviour for a caller that passes something unparsable, or a zero or negative page, instead of guessing.

I considered the alternative the current code hints at, which is simply comparing act.page with the parsed pageNum and dropping the answer on a mismatch. That would reintroduce the contract I am trying to remove, because the activity would still have to set page before every call. It also cannot tell two requests for the same page apart. For example, a refresh fired twice would let the older one win if it arrived last. A monotonically increasing request counter handles both cases and needs no cooperation from the activity. I also decided against cancelling the older HTTP call. The file only reaches the network through ToastUtils.requestList, and I have no handle on the underlying call to cancel.

On threading: the callbacks already manipulate adapters and the refresh layout, so they probably run on the main thread. The activity probably calls loadRecords from the main thread too, from its refresh and load-more listeners. The counter is therefore read and written on one thread, and a plain int is enough. That remains an inference, and it is worth checking against how ToastUtils.requestList dispatches.

Here is the example under the new code. The load-more for "2" gets requestId 1. The refresh for "1" gets requestId 2, and latestRequest becomes 2. Whatever order the answers arrive in, the page 2 answer finds 1 != 2 and returns. The page 1 answer has requestedPage 1, so it clears rows, appends its 10 rows, notifies the adapter and stops the refresh indicator. The final screen shows exactly page 1. If the stale page 2 request fails instead, no toast appears and the refresh spinner keeps running until its own answer arrives. For a single, non-overlapping load-more with pageNum "3" and 10 rows, the result is unchanged: 3 is not 1, so the rows are appended and finish runs as before.

Callers need no changes. The constructor, the public fields and the loadRecords signature stay the same, so `presenter.loadRecords(` in the activity compiles as it does today. The visible differences are the ones the task asks for: stale answers are ignored, and a page 1 request clears the list even if act.page has since moved. The activity probably passes its own page as pageNum, so in the non-overlapping case the two agree and nothing changes. The empty-page toast text, the query keys and their order, and finish itself stay as they are.

The header comment and the method's javadoc both describe the old arrival-time reading of act.page. I will rewrite them to say that the sent pageNum drives the decision, that act.page is only a fallback, and that superseded answers are dropped without touching rows or indicators.

A test should fire two loadRecords calls, then deliver their answers in reverse order. It should assert that rows match the newer answer and that only one finish happened. A second test should deliver a failure for the older call and assert that no toast is shown and the indicator is still refreshing. A third should cover pageNum "1" arriving while act.page is already 2, and check that the list is cleared rather than appended to. A last one should check that a non-numeric pageNum falls back to act.page.

@@ -1,10 +1,12 @@
 /*
  * Pages through the organization's exam records for ApplyRecordAct. loadRecords sends a GET of
  * orgId, pageNum and pageSize through ToastUtils.requestList, with an ExamListForwarder wrapping
- * the listener and model and ExamListBean as the target class. The listener reads act.page to
- * decide between replacing and appending the rows, so the activity must set page before calling.
- * Both success and failure end in finish, which stops whichever refresh or load-more indicator is
- * running. The model must stay a CancelAccountModelImpl for the cast in loadRecords.
+ * the listener and model and ExamListBean as the target class. The listener decides between
+ * replacing and appending the rows from the pageNum that was sent, falling back to act.page only
+ * when pageNum is not a positive number. An answer that arrives after a newer loadRecords call is
+ * dropped without touching the rows or the indicators. Otherwise both success and failure end in
+ * finish, which stops whichever refresh or load-more indicator is running. The model must stay a
+ * CancelAccountModelImpl for the cast in loadRecords.
  */
 package exampresenter;
 
@@ -27,6 +29,8 @@
 public class ExamRecordPresenter {
     public PageView view;
     public ExamListModel model;
+    // 最近一次请求的序号，用来丢弃过期的回包
+    private int latestRequest;
 
     public ExamRecordPresenter(PageView view) {
         this.view = view;
@@ -34,17 +38,25 @@
     }
 
     /**
-     * The page values are strings and go into the query unchanged; act.page is read only when the
-     * answer arrives.
+     * The page values are strings and go into the query unchanged; pageNum is also parsed here so
+     * that the answer is handled as the page it asked for, whatever act.page is by then.
      */
     public void loadRecords(String orgId, String pageNum, String pageSize) {
+        final int requestId = ++latestRequest;
+        final int requestedPage = parsePage(pageNum);
         DisposeDataListener listener = new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (requestId != latestRequest) {
+                    // 已有更新的请求：由它刷新列表并停止指示器
+                    return;
+                }
                 ExamListBean bean = (ExamListBean) responseObj;
                 ApplyRecordAct act = (ApplyRecordAct) view;
+                // Trust the page this answer was asked for; act.page may have moved on since.
+                int page = requestedPage > 0 ? requestedPage : act.page;
                 // 第一页时先清空旧数据
-                if (act.page == 1) {
+                if (page == 1) {
                     // Example: page 1 with 10 rows shows exactly those 10; page 2 with 10 more
                     // shows 20.
                     act.rows.clear();
@@ -65,6 +77,10 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                if (requestId != latestRequest) {
+                    // A newer request owns the indicator; a stale failure must not stop it.
+                    return;
+                }
                 ToastUtils.showToast(e.getErrorMsg().toString());
                 finish((ApplyRecordAct) view);
             }
@@ -74,6 +90,20 @@
         RequestParams params = RequestParams.of("orgId", orgId, "pageNum", pageNum);
         params.put("pageSize", pageSize);
         ToastUtils.requestList(ApiUrls.orgExamListUrl, params, forwarder, ExamListBean.class);
+    }
+
+    /**
+     * Reads the requested page number, or -1 when pageNum is missing or not a number.
+     */
+    private int parsePage(String pageNum) {
+        if (pageNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
